An order records a net amount and a paid amount, but nothing reports how much is still owed or whether the order is settled. Every screen has to subtract the two itself and deal with floating-point leftovers. The summary should answer both questions directly, to the cent.

The summary keeps `netAmount` and `paidAmount` as independent doubles. The comment on `paidAmount` says plainly that it is never compared with `netAmount`, so a partly paid or overpaid order is stored as given. Storing them this way is deliberate and should stay. The gap is on the reading side. Any caller that wants the balance must compute `netAmount - paidAmount` itself. With doubles that difference often comes out as a tiny nonzero residue. Callers probably already round amounts to cents with `Math.round(x * 100.0) / 100.0` when they format them, but each one has to remember to do it.

I want to keep every setter exactly as it is, because the class documents that no setter recomputes anything. So I will not clamp or validate `paidAmount`, and I will not add a stored balance field that could drift out of step. Instead I add a read-only accessor that returns the difference rounded to cents, using the same rounding idiom callers use. I also add a boolean that says whether payment covers the net amount. The balance keeps its sign: positive means money is still owed, negative means the order is overpaid. Clamping at zero would hide the overpaid case that the comment explicitly allows. The boolean does not look at `paymentStatus`, since the class keeps the status strings independent of the numbers, and I say so in its comment.

Some examples:
- Net 21.50 and paid 20.00: the balance is 1.5 and the order is not fully paid.
- Net 0.3 and paid 0.1 + 0.2: the raw difference is about -5.5e-17. Without rounding a caller would see a tiny negative number. The new accessor returns 0.0, and the boolean reports the order as paid.
- Net 10.0 and paid 12.0: the balance is -2.0.
- A fresh summary with both amounts at 0: it reads as fully paid, because nothing is owed.

The comment on `paidAmount` has to mention the new accessor so it stays accurate. No stored field, DAO binding or existing getter changes. A test should cover these cases: the partly paid, exact, overpaid and floating-residue examples above, and that neither call modifies `netAmount` or `paidAmount`.

@@ -47,8 +47,8 @@
     private String deliveryDate;
     private String approvedDateTime;
     /**
-     * paidAmount is not compared with netAmount, so a partly paid or overpaid order is stored as
-     * given.
+     * paidAmount is not compared with netAmount when set, so a partly paid or overpaid order is
+     * stored as given; getOutstandingAmount reports the difference on demand.
      */
     private double paidAmount;
     /**
@@ -179,6 +179,21 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Returns netAmount minus paidAmount, rounded to cents. The result is positive while the
+     * order is partly paid and negative when it is overpaid; neither field is changed.
+     */
+    public double getOutstandingAmount() {
+        return Math.round((netAmount - paidAmount) * 100.0) / 100.0;
+    }
+
+    /**
+     * True once paidAmount covers netAmount to the cent; paymentStatus is not consulted.
+     */
+    public boolean isFullyPaid() {
+        return getOutstandingAmount() <= 0;
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
